In mode 22, when the downstream collector throws while handling a value, the completion that travels with that value is never signalled, so a coroutine awaiting it can hang forever. The waiter should instead fail with that exception, which must still propagate out of the collector as today.

Mode 22 casts the value to Pair2, passes pair.value to downstream.emit and then calls pair.completion.complete(Unit). The two calls simply run in sequence, so any exception from downstream.emit skips the second one. The exception leaves this emit, but the CompletableDeferred stays active. A coroutine suspended in await() on it learns nothing and stays suspended unless something else completes or cancels it.

I want the completion to reach a final state on both paths. Calling complete(Unit) in a finally block would be shorter, but it would tell the waiter that the value was handled when it was not. So I catch the throwable around downstream.emit only, pass it to completeExceptionally and rethrow it. The rethrow matters because whoever collects the flow must still see the failure. The normal complete(Unit) stays after the try, so success is still signalled only once downstream.emit has returned.

Take a pair with the value "a" and a downstream that throws IllegalStateException("boom"). Today emit throws that exception, and completion.isCompleted remains false. With the change emit throws the same exception, isCompleted is true, and await() fails with an IllegalStateException. With a downstream that returns normally, "a" is delivered and await() returns Unit, both today and afterwards.

Catching Throwable also covers CancellationException. In that case completeExceptionally leaves the deferred cancelled, and await() throws a CancellationException, which suits a collector that has stopped. If something else has already finished the deferred, completeExceptionally just returns false and the rethrow still happens. The comment on Pair2 describes only the success case, so it has to mention failure too. A test should pin down the throwing, cancelled and normal cases, and check both what emit throws and the state of the completion. For the waiter's exception it should compare type and message, because coroutine stack trace recovery may hand await() a copy.

@@ -258,10 +258,20 @@
             19 -> { val l = value as Boolean; downstream.emit(VisibilityState(l)) }
             20 -> { val l = value as Boolean; downstream.emit(BooleanHolder(l)) }
             21 -> { val l = value as Boolean; downstream.emit(BooleanHolderAlt(l)) }
-            // The completion is signalled only after downstream.emit returns, so a coroutine
+            // The completion succeeds only after downstream.emit returns, so a coroutine
             // awaiting it resumes once the value has been handled downstream. If emit throws, the
-            // completion is never signalled.
-            22 -> { val pair = value as Pair2<*, *>; downstream.emit(pair.value); pair.completion.complete(Unit) }
+            // completion fails with that exception, so the coroutine does not wait forever, and
+            // the exception is rethrown.
+            22 -> {
+                val pair = value as Pair2<*, *>
+                try {
+                    downstream.emit(pair.value)
+                } catch (e: Throwable) {
+                    pair.completion.completeExceptionally(e)
+                    throw e
+                }
+                pair.completion.complete(Unit)
+            }
             23 -> { val holder = value as StringHolder?; downstream.emit(holder?.text ?: "") }
             24 -> { val l = value as List<*>; downstream.emit(Result.success(l)) }
             // A DataStore Preferences lookup gives null when the key is absent, and that null is
@@ -320,7 +330,10 @@
 
     private data class BooleanHolderAlt(val value: Boolean)
 
-    /** A value to emit and the completion signalled once it is emitted (mode 22). */
+    /**
+     * A value to emit and its completion, which succeeds once the value is emitted and fails with
+     * the exception if emitting it throws (mode 22).
+     */
     private class Pair2<A, B>(val value: A, val completion: CompletableDeferred<Unit>, val tag: B? = null)
 
     /** A text that may be absent (mode 23). */
